The SDK list screen throws while styling its search box if the configured search border width is a fractional number such as "1.5", although the corner radius accepts fractions. A fractional width should draw a visible border, and whole-number widths should look the same as today.

The search box background is a GradientDrawable whose sizes come from strings. The radius goes through java.lang.Float.parseFloat, but the stroke width goes through Integer.parseInt, and the comment above the setStroke call already says that "1.5" throws NumberFormatException. Nothing around the call catches it, so a purely cosmetic value stops the observer callback before the shape, fill colour and radius are set. In practice this probably crashes the screen. The two sizes belong to the same border, so it is hard to justify accepting a fraction for one and not for the other.

I read the width with parseFloat as well, which matches how the radius is handled a few lines below. setStroke takes its width as an Int, so the parsed value still has to become a whole number of pixels. Plain truncation would turn "0.4" into 0, and so would rounding to the nearest integer, which would silently drop a border that the configuration asks for. I therefore round up with ceil. Catching the exception and using a fixed width would avoid the failure too, but it would ignore a perfectly readable value.

With the present lines, "2" gives a stroke of 2 and "1.5" throws. With the new lines, "2" still gives 2, "1.5" gives 2 and "0.4" gives 1. "0" stays 0, so a configuration that asks for no border does not gain one. Text that is not a number, such as "2px", still throws NumberFormatException, as it does for the radius; I leave that alone because it is malformed data and not a valid size. parseFloat also accepts forms such as "2.0" and "1e1", which become 2 and 10 instead of failing.

The comment that describes the Integer.parseInt behaviour becomes false, so it has to change too, and ceil needs an import from kotlin.math. A test should pin down the widths "0", "0.4", "1.5" and "2", and check that a fractional width leaves the fill colour and corner radius applied.

@@ -35,6 +35,7 @@
 import com.lansano.otpublishers.headless.UI.fragment.x_2
 import com.lansano.otpublishers.headless.databinding.c_2
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import tracking.DeviceManagementEvent
 import uistyle.BlockLogger
 
@@ -279,11 +280,14 @@
                     val getBgColorStr = o.a?.takeIf { it.isNotEmpty() } ?: "#2D6B6767"
                     val getBorderRadiusStr = o.h?.takeIf { it.isNotEmpty() } ?: "20"
                     val gradientDrawable = GradientDrawable()
-                    // The width is read with Integer.parseInt, so "2" gives a 2-pixel stroke but
-                    // "1.5" throws NumberFormatException. The radius uses parseFloat, so the
-                    // default "20" becomes 20f pixels.
+                    // The width and the radius are both read with parseFloat, so either may be
+                    // fractional. The default radius "20" becomes 20f pixels.
+                    val searchBorderWidth = java.lang.Float.parseFloat(getSearchBorderWidthStr)
+                    // setStroke takes whole pixels, so the width is rounded up: "2" gives a
+                    // 2-pixel stroke, "1.5" gives 2 as well, and "0.4" gives 1, which keeps a thin
+                    // border visible. "0" still means no border.
                     gradientDrawable.setStroke(
-                        Integer.parseInt(getSearchBorderWidthStr),
+                        ceil(searchBorderWidth).toInt(),
                         Color.parseColor(getBorderColorStr)
                     )
                     gradientDrawable.shape = GradientDrawable.RECTANGLE
